The values that decide whether two input method entries are the same are spelled out twice, once for comparing and once for hashing, and only a comment keeps the two lists in step. Each value should be listed in one place. Results and hash values for valid entries must stay as they are. A null language tag, which hashing accepts but comparing throws on, should compare like any other null.

Today `equals` compares `languageTag`, `variant`, `imeDef.name`, `imeDef.tag` and `conditionsCacheKey` in a chain of five conditions, and `hashCode` puts the same five into an array for `Arrays.hashCode`. The comment in `hashCode` says that it covers what `equals` compares, but nothing enforces that. If someone adds a sixth value to the hash and forgets the comparison, equal entries can get different hashes and hash-based lookups quietly miss. The two methods already disagree on one point: `hashCode` accepts a null `languageTag`, while `equals` calls a method on it and throws.

I want one private method, `identityValues`, that returns the array `hashCode` builds now, with both methods reading from it. `hashCode` passes it to `Arrays.hashCode` and `equals` passes the arrays of both entries to `Arrays.equals`. The order of the elements stays the same, so the hash values do not move. I considered keeping the language tag comparison apart and sharing only the other four values, which would preserve the exception on null, but that leaves one value listed twice and misses the point. The identity check and the `instanceof` test stay in `equals`, since they concern the argument and not the values.

Take two entries with equal language tags, variant "qwerty", name "ime_a" and a null tag, one with the key "k" and the other with "k2". At present the first four conditions hold, the null tags included, and the last one fails, so the answer is false. With the shared array the first four elements match and the fifth does not, so it is false again; with "k" on both sides both forms give true. For two distinct entries whose language tags are both null and whose other values match, `equals` throws a `NullPointerException` now and will return true, in line with their equal hashes.

`TextUtils.equals` compares other `CharSequence` types by content, whereas `Arrays.equals` relies on each element's own `equals`. For strings the two agree. The four text values are probably all plain strings, but the types of `imeDef.name` and `imeDef.tag` should be checked. A null `imeDef` remains invalid: hashing one already throws, and comparing will throw even when the language tags differ, where the chain stops early today. Each comparison also builds two small arrays and loses that early exit, which I accept for a five-element list. The `TextUtils` import has no purpose once the chain is gone, so it goes too, and the comment about nulls has to describe the new rule.

A test should pin down that changing any one of the five values makes entries unequal, that entries differing only in delegate, condition map or node names stay equal with equal hashes, and that null text values and a null language tag compare without throwing.

@@ -10,7 +10,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -79,30 +78,32 @@
     }
 
     InputMethodEntry other = (InputMethodEntry) o;
-    // TextUtils.equals treats two nulls as equal, so variant, name, tag and key may be null.
-    // languageTag and imeDef must not be null, because they are dereferenced. The delegate, the
-    // condition map and the node names are not compared, so entries that differ only there are
-    // equal.
-    return languageTag.equals(other.languageTag)
-        && TextUtils.equals(variant, other.variant)
-        && TextUtils.equals(imeDef.name, other.imeDef.name)
-        && TextUtils.equals(imeDef.tag, other.imeDef.tag)
-        && TextUtils.equals(conditionsCacheKey, other.conditionsCacheKey);
+    // Arrays.equals treats two null elements as equal, so any of the compared values may be null.
+    return Arrays.equals(identityValues(), other.identityValues());
   }
 
   /**
    * {@inheritDoc}
    */
   public int hashCode() {
-    // Hashes the same five values that equals compares, so equal entries get equal hashes.
     // Arrays.hashCode accepts null elements.
-    return Arrays.hashCode(new Object[] {
+    return Arrays.hashCode(identityValues());
+  }
+
+  /**
+   * Returns the values that identify this entry, for both equals() and hashCode(), so that equal
+   * entries get equal hashes.
+   */
+  private Object[] identityValues() {
+    // imeDef must not be null, because it is dereferenced. The delegate, the condition map and the
+    // node names are left out, so entries that differ only there are equal.
+    return new Object[] {
         languageTag,
         variant,
         imeDef.name,
         imeDef.tag,
         conditionsCacheKey,
-    });
+    };
   }
 
   /**
